In the push registration service, register and updateSubscriptions each turn their own payload into JSON text and then hand a bare string to the shared post helper. The encoding step is written twice, and the helper labels whatever string it gets as JSON without any say in how it was made. Please simplify this so that JSON encoding happens in one place, next to the content type it has to match, and each public method only states its path and its data. Method signatures, paths and request bodies must stay as they are.

Both public methods follow the same three steps today. They build a payload object, call Json.encodeToString with that payload's serializer, and pass the resulting string to post along with a path. Only the path, the payload type and its values differ; the encoding step is identical in both. The cause is the shape of post: it takes a String body, so every caller has to produce that string itself.

The repetition is small, but it splits one decision over three spots. The helper sets the content type to application/json with a UTF-8 charset, yet it accepts any string at all. A third request type would have to repeat the encoding call, and passing a wrong string, for example the raw token, would compile and go out labelled as JSON. If the Json configuration ever had to change, it would have to change in both methods in step, or the two requests would drift apart.

I want post to take the payload and the matching serializer, and to build the body itself. A type parameter shared by the two ties them together, so handing the subscription payload to the registration serializer is rejected by the compiler. SerializationStrategy is the right parameter type, because only writing is needed and it is what encodeToString accepts. It comes from the serialization library already in use here and needs one import. The serializer() calls on both payload classes are already made today, so nothing new is asked of those classes.

A reified inline helper could drop the serializer argument altogether, but it would look the serializer up from the type instead of naming it, and it would make a suspending function inline just to save one argument. Moving the encoding into a small helper that returns a string would remove some text, but post would still accept any string, which is the weaker half of the present design. Passing the serializer explicitly keeps the current style and closes that gap.

Take updateSubscriptions("abc", listOf(2, 5), false). At present the method builds PushSubscriptionPayload("abc", [2, 5], false), encodes it with its serializer, and post receives the text with the path "subscriptions". Afterwards post receives the same path, the serializer and an equal payload, and makes the same encodeToString call on them, so the text is the same. Likewise register("abc", "android", listOf(2, 5), false) still fills in environment, locale and appVersion from the same expressions, with the same named arguments, and still goes to "register". An empty category list takes the same route and is encoded by the same serializer as before.

One detail does shift: encoding now runs inside withContext(Dispatchers.IO), where until now it runs in the caller's context before post is entered. The payload itself is still built by the caller, since arguments are evaluated before the call, so the locale and version lookups stay where they are. For payloads this small the move makes no practical difference, and an encoding failure still propagates out of the suspending call. PushManager calls both methods, with sorted category ids, and wraps one updateSubscriptions call in runCatching; none of those calls has to change, because the public parameters and the Unit result are untouched.

A test should capture the outgoing request for each method and compare path, content type and body with the values passed in, including a case with no categories and categoriesAll set to true. The client probably needs to be pointed at a local server or intercepted for that, which I would leave out of this change. What matters most to pin down is that the registration body still carries all seven fields and the subscription body still carries its three, since the server relies on both.

@@ -6,6 +6,7 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -20,24 +21,36 @@
     private val client = OkHttpClient()
 
     suspend fun register(token: String, platform: String, categories: List<Int>, categoriesAll: Boolean) {
-        val payload = PushRegistrationPayload(
-            token = token,
-            platform = platform,
-            environment = environment(),
-            locale = Locale.getDefault().toLanguageTag(),
-            appVersion = appVersion(),
-            categories = categories,
-            categoriesAll = categoriesAll,
+        post(
+            "register",
+            PushRegistrationPayload.serializer(),
+            PushRegistrationPayload(
+                token = token,
+                platform = platform,
+                environment = environment(),
+                locale = Locale.getDefault().toLanguageTag(),
+                appVersion = appVersion(),
+                categories = categories,
+                categoriesAll = categoriesAll,
+            ),
         )
-        post("register", Json.encodeToString(PushRegistrationPayload.serializer(), payload))
     }
 
     suspend fun updateSubscriptions(token: String, categories: List<Int>, categoriesAll: Boolean) {
-        val payload = PushSubscriptionPayload(token, categories, categoriesAll)
-        post("subscriptions", Json.encodeToString(PushSubscriptionPayload.serializer(), payload))
+        post(
+            "subscriptions",
+            PushSubscriptionPayload.serializer(),
+            PushSubscriptionPayload(token, categories, categoriesAll),
+        )
     }
 
-    private suspend fun post(path: String, body: String) = withContext(Dispatchers.IO) {
+    // Encodes the payload here, so the body always matches the JSON content type set below.
+    private suspend fun <T> post(
+        path: String,
+        serializer: SerializationStrategy<T>,
+        payload: T,
+    ) = withContext(Dispatchers.IO) {
+        val body = Json.encodeToString(serializer, payload)
         val request = Request.Builder()
             .url(AppConfig.BASE_URL + "wp-json/dradania/v1/push/" + path)
             .post(body.toRequestBody("application/json; charset=utf-8".toMediaType()))
